The download notification is always posted as ongoing, even once the download has reached 100%, so users are left with a pinned "100%" entry they cannot swipe away until the app itself cancels it. Values above 100 also show up literally, for example "120%". I'd like the notification to count as finished once progress reaches 100: show it as exactly 100% and let the user dismiss it. Anything below that, and the -1 "keep current values" call, should behave as today.

Today showNotification builds a Notification around the shared RemoteViews and always sets its flags to Notification.FLAG_ONGOING_EVENT, whatever progress it was given. Progress only decides what the bar and the percent text show. When progress is not -1, the bar is set to progress out of a hard-coded 100, and the text becomes the number followed by "%". No value makes the notification end. Once a download completes and the caller posts 100, the entry stays pinned in the shade as an ongoing event. The user cannot clear it. It goes away only if some other code cancels it under notificationId. The only caller I know of is the dispatcher, which creates this helper. Whether it always cancels afterwards still has to be checked. Nothing in this class guarantees it.

The second weak spot is the upper bound. A progress of 120 currently reaches setProgressBar as 120 out of 100. The bar probably just clamps that visually, but the text reads "120%", which looks broken next to a full bar.

My plan is to treat any progress at or above 100 as finished. I'll pull the 100 into a private constant, MAX_PROGRESS, so the bar maximum, the clamp and the completion test all share one number. For the displayed value I'll clamp with Math.min(progress, MAX_PROGRESS), which gives both the bar and the text that value. The flags become 0 when finished and stay Notification.FLAG_ONGOING_EVENT otherwise. Since notify is called with the same notificationId, the new non-ongoing notification replaces the pinned one in place.

I considered setting FLAG_AUTO_CANCEL on completion instead. But contentIntent is explicitly null here, so there is nothing to tap, and auto-cancel only fires on a tap. What actually makes the entry dismissible is dropping the ongoing flag, so plain 0 says what it means. I also considered hiding the progress bar on completion through the existing setInt visibility call. The layout isn't mine to reason about, though, and a full bar reading "100%" is already a clear finished state. So the bar stays VISIBLE as it is now. Adding a separate option or overload for "finished" would push the decision onto every caller, when the progress value already carries that information.

Edge cases. The -1 path is deliberately left alone: finished is false for -1, so the bar and text keep whatever the shared RemoteViews last held, exactly as the existing comment describes, and the notification stays ongoing. Negative values other than -1 are not touched either. Something like -5 still reaches the bar and shows "-5%", as before. If a caller posts 100 and later a lower value under the same id, the notification becomes ongoing again. That seems right for a restarted download. The header comment describes the notification as plainly ongoing and the in-method comment covers only the bar and text, so I'll update both to mention the finished state.

Two examples. With progress 75, the current code sets the bar to 75 of 100, the text to "75%", and flags to FLAG_ONGOING_EVENT. The new code does exactly the same, because 75 is below MAX_PROGRESS. With progress 120, the current code passes 120 of 100 to the bar, shows "120%" and keeps the notification ongoing. The new code clamps to 100, shows a full bar with "100%", and sets flags to 0, so the user can swipe it away. Progress 100 exactly behaves like 120, minus the clamp.

A test should check the flags of the posted notification at 99, 100 and 120, and at -1. It should also check that the percent text at 120 is "100%", and that -1 after an earlier 50 keeps the ongoing flag.

@@ -1,5 +1,6 @@
 /*
- * Posts an ongoing progress notification with a custom layout. initialize creates the
+ * Posts a progress notification with a custom layout. It stays ongoing until progress reaches
+ * 100, after which the user may dismiss it. initialize creates the
  * NotificationManager and a single RemoteViews, and each showNotification call fills that
  * RemoteViews with icon, title and progress before posting it under the shared id.
  */
@@ -15,6 +16,9 @@
 import com.tencent.qqlive.utils.AppContext;
 
 public class RemoteViewsNotificationHelper extends BaseNotificationHelper {
+
+    // Maximum of the progress bar; a progress at or above this counts as finished.
+    private static final int MAX_PROGRESS = 100;
 
     private RemoteViews remoteViews = null;
 
@@ -37,16 +41,21 @@
             remoteViews.setTextViewText(R.id.download_notification_title, title);
             remoteViews.setInt(R.id.download_notification_progressbar, "setVisibility", View.VISIBLE);
 
-            // With -1 the bar and percent text keep whatever the shared RemoteViews last held.
-            // Otherwise 75 gives a bar at 75 of 100 and the text 75%.
+            // With -1 the bar and percent text keep whatever the shared RemoteViews last held, and the
+            // notification stays ongoing. Otherwise 75 gives a bar at 75 of 100 and the text 75%, and any
+            // value of 100 or more is shown as 100% and marks the download as finished.
+            boolean finished = progress >= MAX_PROGRESS;
             if (progress != -1) {
-                remoteViews.setProgressBar(R.id.download_notification_progressbar, 100, progress, false);
-                remoteViews.setTextViewText(R.id.download_notification_progress, String.valueOf(progress) + "%");
+                int shownProgress = Math.min(progress, MAX_PROGRESS);
+                remoteViews.setProgressBar(R.id.download_notification_progressbar, MAX_PROGRESS, shownProgress, false);
+                remoteViews.setTextViewText(R.id.download_notification_progress, String.valueOf(shownProgress) + "%");
             }
 
             notification.contentView = remoteViews;
             notification.contentIntent = null;
-            notification.flags = Notification.FLAG_ONGOING_EVENT;
+            // A finished download is no longer ongoing, so the user can swipe it away; anything
+            // below 100 keeps the notification pinned as before.
+            notification.flags = finished ? 0 : Notification.FLAG_ONGOING_EVENT;
 
             notificationManager.notify(notificationId, notification);
 
